A purchase record can be read from JSON, but it cannot be turned back into JSON: `getJsonString` always returns null. Anything that wants to cache, persist or hand a record on as JSON gets nothing.

The record should produce a JSON object under the same keys the parser reads, so that parsing that object again gives the same values. Nested book, chapter and document data received from the server should be carried through unchanged. When the record cannot be expressed as JSON, the result should still be null rather than an exception.

Today `PurchaseRecord` only works in one direction. `fillObject` reads thirteen keys from a `JSONObject`: `type`, `record_id`, `title`, `date`, `voucher`, `docin_coin`, `remainder_days`, `price`, `origin`, the three nested objects `book_info`, `chapter` and `document_info`, and `describe`. It fills every field from them. The opposite method, `getJsonString`, which overrides the base class contract, simply returns null. So a record that has been parsed cannot be written out again, and the class does not keep half of the promise its parent type makes. That is a real gap in the class's own job, not a general nicety.

The scalar fields are easy to write back. Each has an obvious key, the same one `fillObject` reads, and a type that `JSONObject.put` accepts directly: int, long, double and String. I write them under exactly those keys and do not rename or reshape anything. That matters because the stated goal is that `fillObject(getJsonString())` reproduces the same field values. Any drift in key names would break that silently, since `fillObject` falls back to defaults for missing keys.

The nested objects are the hard part. `fillObject` builds a fresh `BookInfo`, `ChapterInfo2` and `CollectionDocument` and fills each from its sub-object. The obvious idea is to ask each of those for its own JSON. They are probably `JsonModel` subclasses as well, but I would be relying on implementations I cannot vouch for. Some of them may well return null the same way this class does today. `CollectionDocument` also lives in a different package and may follow a different base type.

Instead, I keep the text of each nested object exactly as it arrived. When `fillObject` finds an object under `book_info`, `chapter` or `document_info`, it records that object's `toString()` in a private field next to the parsed instance. `getJsonString` parses that text back and puts it under the same key. This passes through every nested key the server sent, including ones the nested classes ignore, and it depends on nothing outside this class.

I store the text as a String rather than keeping the `JSONObject` itself. `PurchaseRecord` declares a `serialVersionUID`, so the model is Java-serializable, and `JSONObject` is not. A `JSONObject` field would make serialization of any record fail. Strings serialize fine. Adding fields while keeping the same `serialVersionUID` is a compatible change: a record written before this change deserializes with the three source fields null, and it just writes no nested objects.

`fillObject` currently calls `optJSONObject` twice per nested key, once for the check and once for the fill. Since I now need the object a third time for its text, I read it once into a local and use that local for the check, the fill and the saved text. Behaviour is the same. `optJSONObject` still returns null for both a missing key and a non-object value, so a string or array under `book_info` is still ignored and no text is saved for it. Each source field is reset to null at the start of its block. That way, refilling a record from a payload that lacks a nested object does not leave stale text from an earlier fill. The comments above the blocks stay true: the nested instances are still created before the check and so are never null after `fillObject`.

The setters need care. `setBook_info`, `setChapter` and `setDocument_info` replace the parsed instance. After that, the saved text no longer describes the object the record holds. Writing the old text back would contradict what `getBook_info` returns. So each of these setters clears the matching source text, and `getJsonString` then leaves that key out. I prefer leaving the key out to writing stale data. Re-parsing an absent key yields a default nested instance, which is what `fillObject` already does for records without that object.

Mutating the nested instance in place does not go through a setter, so the text is not updated. The charge list adapter does exactly this when it sets `item.getBook_info().bookState`. That field is almost certainly runtime download state rather than server data, so it does not belong in the record's JSON anyway. I state this limitation in a comment on the fields.

Error handling follows what the method has always returned. On the Android flavour of org.json, `put` and the `JSONObject(String)` constructor declare the checked `JSONException`. `put` really throws it for a non-finite double, which `setPrice(Double.NaN)` could produce. I wrap the whole build in one try block and return null on failure, so callers that already tolerate a null result keep working. Catching `JSONException` also compiles against the flavour where it is unchecked. A small private helper parses the saved text and puts it only when it is non-null, to avoid repeating the same three lines for each nested key. `JSONException` needs a new import next to the existing `JSONObject` one.

Null strings are the other edge. `record_id`, `title` and the public `describe` field can be set to null from outside. `put` with a null value removes the key instead of failing, so the key is simply absent. When parsed again, `fillObject` turns it into an empty string, which is the same value a missing key gives today. Numbers have no such case. A zero written out is read back as zero, whether it originally came from a real zero or from a missing key. That ambiguity already exists in `fillObject`, and this change neither fixes nor worsens it.

Take an input such as {"type":8,"record_id":"R7","title":"T","price":3.5,"chapter":{…}} where the chapter value is some object. Under the present lines, `getJsonString` returns null. Under the new lines, it returns an object with "type":8, "record_id":"R7", "title":"T", "date":0, "voucher":0, "docin_coin":0, "remainder_days":0, "price":3.5, "origin":0, a "chapter" object equal to the one received, and "describe":"". It has no `book_info` or `document_info` key, because none was received. Feeding that back to `fillObject` yields the same field values as the first parse. If `book_info` had held the string "x", it is ignored now and stays out of the output, so the round trip is again faithful. If I call `setPrice(Double.NaN)` and then `getJsonString`, the result is null.

Nothing a caller uses today changes. Every getter returns what it returned before. `describe` stays a public field. The setters keep their signatures and still assign the same fields. The only behaviour a caller would notice is that `getJsonString` now returns an object instead of null. The header comment claims nothing about serialization yet, so I add a sentence describing the new behaviour.

A test should pin down the round trip for a full payload, including all three nested objects, comparing every getter after refilling. It should check that a non-object value under a nested key produces no key in the output. It should check that calling a nested setter drops that key. It should check that a non-finite price yields null. Finally, it should check that refilling a record from a payload without nested objects clears previously saved nested text.

@@ -3,11 +3,15 @@
  * nested BookInfo, ChapterInfo2 and CollectionDocument. fillObject overwrites every field and
  * replaces each nested object with a new instance, which it fills only when the matching key holds
  * a JSON object. Accessors read and write the fields; describe is a public field with no accessor.
+ * getJsonString writes the record back under the keys fillObject reads. Nested objects are written
+ * as the text they arrived with, so a nested object replaced through its setter is left out, and
+ * the result is null when the record cannot be expressed as JSON.
  */
 package app.model3;
 
 import app.model2.CollectionDocument;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PurchaseRecord extends JsonModel{
@@ -27,6 +31,14 @@
 	private ChapterInfo2 chapter;
 	private CollectionDocument document_info;
 	public String describe;
+	
+	// Text of each nested object exactly as fillObject received it, written back by getJsonString
+	// so keys the nested classes ignore survive a round trip. Kept as strings because JSONObject is
+	// not serializable. Null when the key held no object, or once the nested object is replaced
+	// through its setter; changes made to a nested instance in place are not reflected here.
+	private String book_info_source;
+	private String chapter_source;
+	private String document_info_source;
 	
 	@Override
 	public void fillObject(JSONObject jobj) {
@@ -47,25 +59,67 @@
 		// chapter and document_info below.
 		book_info=new BookInfo();
 		// optJSONObject returns null both for a missing key and for a value that is not an object,
-		// so a string or array under book_info is ignored rather than throwing.
-		if(jobj.optJSONObject("book_info")!=null){
-			book_info.fillObject(jobj.optJSONObject("book_info"));
+		// so a string or array under book_info is ignored rather than throwing. The saved text is
+		// reset first, so a refill without the object does not keep text from an earlier fill.
+		JSONObject bookJson=jobj.optJSONObject("book_info");
+		book_info_source=null;
+		if(bookJson!=null){
+			book_info_source=bookJson.toString();
+			book_info.fillObject(bookJson);
 		}
 		chapter=new ChapterInfo2();
-		if(jobj.optJSONObject("chapter")!=null){
-			chapter.fillObject(jobj.optJSONObject("chapter"));
+		JSONObject chapterJson=jobj.optJSONObject("chapter");
+		chapter_source=null;
+		if(chapterJson!=null){
+			chapter_source=chapterJson.toString();
+			chapter.fillObject(chapterJson);
 		}
 		
 		document_info=new CollectionDocument();
-		if(jobj.optJSONObject("document_info")!=null){
-			document_info.fillObject(jobj.optJSONObject("document_info"));
+		JSONObject documentJson=jobj.optJSONObject("document_info");
+		document_info_source=null;
+		if(documentJson!=null){
+			document_info_source=documentJson.toString();
+			document_info.fillObject(documentJson);
 		}
 		describe=jobj.optString("describe", "");
 	}
 
 	@Override
 	public JSONObject getJsonString() {
-		return null;
+		// Writes every field under the key fillObject reads it from, so passing the result to
+		// fillObject again gives the same values. A null string field leaves its key out, which
+		// fillObject reads back as "". Returns null when the JSON cannot be built, for instance
+		// when price is not a finite number.
+		JSONObject jobj=new JSONObject();
+		try {
+			jobj.put("type", type);
+			jobj.put("record_id", record_id);
+			jobj.put("title", title);
+			jobj.put("date", date);
+			jobj.put("voucher", voucher);
+			jobj.put("docin_coin", docin_coin);
+			jobj.put("remainder_days", remainder_days);
+			jobj.put("price", price);
+			jobj.put("origin", origin);
+			putSource(jobj, "book_info", book_info_source);
+			putSource(jobj, "chapter", chapter_source);
+			putSource(jobj, "document_info", document_info_source);
+			jobj.put("describe", describe);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jobj;
+	}
+
+	/**
+	 * Puts the nested object saved by fillObject under key. Nothing is written when no object was
+	 * received for that key or it was replaced through its setter.
+	 */
+	private static void putSource(JSONObject target, String key, String source) throws JSONException {
+		if(source!=null){
+			target.put(key, new JSONObject(source));
+		}
 	}
 
 	public int getType() {
@@ -166,6 +220,8 @@
 	public void setBook_info(BookInfo book_info) {
 	
 		this.book_info = book_info;
+		// The saved text no longer describes the object held, so getJsonString leaves book_info out.
+		this.book_info_source = null;
 	}
 
 	public CollectionDocument getDocument_info() {
@@ -176,6 +232,8 @@
 	public void setDocument_info(CollectionDocument document_info) {
 	
 		this.document_info = document_info;
+		// The saved text no longer describes the object held, so getJsonString leaves document_info out.
+		this.document_info_source = null;
 	}
 
 	public ChapterInfo2 getChapter() {
@@ -186,6 +244,8 @@
 	public void setChapter(ChapterInfo2 chapter) {
 	
 		this.chapter = chapter;
+		// The saved text no longer describes the object held, so getJsonString leaves chapter out.
+		this.chapter_source = null;
 	}
 
 
